When the user lacks the energy to unlock the energy actions, the page gives no sense of how far off they are. The page only shows their total and the cost, and the prompt just says "能量不足". The page and the prompt should both state how much energy is still missing, so the user knows how many daily sign-ins they need before they can unlock.

The page loads an `UnLockActionReformer` and fills two labels. `energy_value` shows "我的能量：%s" and `need_energy` shows "消耗%s能量，%s天内可查看全部能量动作的详情". When the unlock button is tapped, the click handler compares `StringUtils.string2Int(energyInfo.energyValue)` against `StringUtils.string2Int(energyInfo.needEnergy)`. If there is enough energy, it asks for confirmation. Otherwise it opens a choice dialog whose message is the fixed text "能量不足，每日签到可以获得能量". The missing amount is never shown. Users have to subtract the two numbers themselves, and the dialog itself never mentions either number.

I want one calculation for "how much is still missing" that both places share, so the label and the dialog can never disagree. A small private method `getEnergyShortfall` returns `needEnergy - energyValue`, with both values parsed through the same `StringUtils.string2Int` the click handler already uses. A value less than or equal to zero means the user can unlock. I could keep the existing `>=` comparison and compute the difference only inside the else branch. Routing the branch decision through the same shortfall value is cleaner, though, and it is exactly equivalent: `energy >= need` holds precisely when `need - energy <= 0`. The confirmation path and its "确定消耗%s能量解锁全部能量动作吗？" text stay as they are. The method is private, so nothing outside the activity changes. The unlock and dismiss listeners still receive the same constructor arguments.

On the page itself, the `need_energy` label keeps its current sentence. When the shortfall is positive, I append a second line, "当前还差%d能量，每日签到可以获得能量". A user who can afford the unlock sees exactly the text they see today. A short user sees the gap without having to tap anything. I considered changing the button's label instead. I don't know the view type behind `unlock_btn`, so casting it to `TextView` is a guess I'd rather not make. The `need_energy` label is already a `TextView` in this code.

Some examples. With energyValue "30" and needEnergy "50", the label today reads "消耗50能量，…" and tapping opens "能量不足，每日签到可以获得能量". With the change, the label gains the line "当前还差20能量，每日签到可以获得能量", and the dialog reads "能量不足，还差20能量，每日签到可以获得能量". With energyValue "50" and needEnergy "50", the shortfall is 0, the label is unchanged, and tapping opens the unlock confirmation exactly as before.

On edge cases: if either string fails to parse, `string2Int` probably falls back to a default such as 0, the same as the comparison gets today, so the decision between dialogs does not shift. The `%d` format only ever receives a positive int in the short case. A test should pin the boundary where energy equals the cost, which must still lead to the unlock confirmation with no shortfall line. It should also check that a one-point gap shows "还差1能量" in both the label and the dialog.

@@ -35,17 +35,25 @@
             public void onClick(View v) {
                 if (energyInfo == null)
                     return;
-                if (StringUtils.string2Int(energyInfo.energyValue) >= StringUtils.string2Int(energyInfo.needEnergy)) {
+                int shortfall = getEnergyShortfall(energyInfo);
+                if (shortfall <= 0) {
                     unlocking = true;
                     dialog.createChoiceDialog(new ActionUnLockUnlockListener(ActionUnLockActivity.this), ActionUnLockActivity.this, "",
                             String.format("确定消耗%s能量解锁全部能量动作吗？", energyInfo.needEnergy), "取消", "解锁");
                 } else {
                     dialog.createChoiceDialog(new ActionUnLockSignListener(ActionUnLockActivity.this), ActionUnLockActivity.this, "",
-                            "能量不足，每日签到可以获得能量", "取消", "去签到");
+                            String.format("能量不足，还差%d能量，每日签到可以获得能量", shortfall), "取消", "去签到");
                 }
             }
         });
         new PresenterImpl(this).getUserEnergyDet(this);
+    }
+
+    /**
+     * 解锁还差多少能量，能量足够时返回值小于等于0
+     */
+    private int getEnergyShortfall(UnLockActionReformer reformer) {
+        return StringUtils.string2Int(reformer.needEnergy) - StringUtils.string2Int(reformer.energyValue);
     }
 
     @Override
@@ -72,7 +80,11 @@
                 } else {
                     energyInfo = reformer;
                     ((TextView) findViewById(R.id.energy_value)).setText(String.format("我的能量：%s", reformer.energyValue));
-                    ((TextView) findViewById(R.id.need_energy)).setText(String.format("消耗%s能量，%s天内可查看全部能量动作的详情", reformer.needEnergy, reformer.unlockDays));
+                    String needText = String.format("消耗%s能量，%s天内可查看全部能量动作的详情", reformer.needEnergy, reformer.unlockDays);
+                    int shortfall = getEnergyShortfall(reformer);
+                    if (shortfall > 0)
+                        needText += String.format("\n当前还差%d能量，每日签到可以获得能量", shortfall);
+                    ((TextView) findViewById(R.id.need_energy)).setText(needText);
                 }
             }
         });
